Reminders can only be saved one at a time today. Each save opens its own transaction and emits on its own, so a caller that needs to store several reminders together, such as when restoring or re-importing a set of reminders, has to chain many separate saves. If one of them fails halfway, the earlier ones stay written and the table ends up half-updated. I would like a way to save a whole list of reminders at once, with the same update-or-insert rules as the single save, so that either every reminder is stored or none is.

Right now `saveZenReminder` does everything inside its own `OnSubscribe`. It opens a transaction on `mDb` and queries `zen_reminder` by the reminder's id. If a row exists, it merges through `getUpdatedZenReminder` and updates; otherwise it inserts and writes the narrowed row id back with `setId`. Then it closes the cursor, marks the transaction successful, emits the reminder, completes, and ends the transaction in the `finally` block. The unit of atomicity is therefore exactly one reminder per subscription.

The gap is that nothing lets a caller group several saves. With one subscription per reminder, each transaction commits on its own. Take a list of two reminders: the first with id 12, which already has a row, and the second with id 0, which probably has none. Under the present code the caller subscribes twice. The first save updates row 12 and commits. If the second save throws, row 12 keeps its new values, the second reminder is missing, and the caller has no way to roll the first back. The data is half-applied.

I want one new public method that takes a `List<ZenReminder>` and returns an `Observable<List<ZenReminder>>`. It runs the same update-or-insert for every element inside a single transaction. It marks the transaction successful only after the whole loop finishes, so any exception skips `markSuccessful`, and the `transaction.end()` in `finally` rolls everything back. For the same example under the new method: if both succeed, row 12 is updated, the second reminder is inserted, and it comes back carrying its new id. If the second throws, `onError` receives the exception and row 12 is left as it was before the call.

To keep both paths identical, I pull the query, update-or-insert and cursor close out of `saveZenReminder` into a private helper, and call it from both the single save and the loop. I don't want to copy that block into a second place. Once two copies exist, a future change to how updates merge would have to be made twice. The helper opens no transaction of its own and relies on whichever one the caller has open. The two existing comments, about the five copied fields and the int narrowing of the row id, move with the code they describe and stay accurate. `saveZenReminder` keeps its signature, its transaction handling and what it emits, so the existing callers in the data manager behave exactly as before.

I considered implementing the batch by having callers concatenate or merge several `saveZenReminder` observables. That gives no atomicity, because each inner subscription still commits its own transaction. BriteDatabase does support nested transactions, so wrapping those calls in an outer transaction could work. But it spreads the begin/end pairing across subscriptions and depends on them all running synchronously on one thread. A plain loop inside one `OnSubscribe` is simpler and follows the same pattern as every other Observable method in this class. It probably also means observers of the table are notified once, when the outer transaction ends, instead of once per reminder. I expect that but have not checked it against the library.

The new method follows the existing style closely. It has the same early return when the subscriber is already unsubscribed, the same try/catch/finally shape as `saveZenReminder` and `delZenReminder`, and it emits inside the transaction just before `finally` ends it. It emits the very list it was given, in the given order. Like the single save, the result is the caller's own objects: updated reminders are unchanged and inserted ones now have ids.

There are a few edge cases to think through. An empty list runs no queries, marks the transaction successful, and emits the empty list. A null list throws when the loop starts, and `onError` receives that exception. A list that contains the same new reminder twice works: the first pass inserts it and sets its id, and the second pass finds that row and updates it.

The one wrinkle is partial failure. `setId` mutates the reminder as soon as it is inserted. If a later element throws, the rows are rolled back, but the earlier in-memory objects still carry ids that no longer exist. I am not going to snapshot and restore ids. That would add state the single save never needed. Instead I document it in the method's comment so callers know to discard the list on error.

The class header comment lists what the helper does, so I extend it to mention that a list can be saved all-or-nothing. Otherwise it would describe less than the class offers.

A test should pin down several things. Saving a list with one existing id and one new reminder should leave both rows in the table and give the new one an id. The emitted list should be the same instance, in the same order. An empty list should emit an empty list and complete. Most importantly, a failure on a later element should leave an earlier updated row with its old values and an earlier inserted row absent. A regression check on `saveZenReminder` should confirm that update and insert still emit the same object with the same id behaviour.

@@ -3,7 +3,8 @@
  * in an RxJava Observable that runs only when subscribed. Every subscription opens a transaction
  * on the shared BriteDatabase, emits a single result and completes, or passes the exception to
  * onError. Saving updates the matching row through getUpdatedZenReminder or inserts a new one, and
- * the list query returns rows ordered by time_id.
+ * the list query returns rows ordered by time_id. A whole list of reminders can also be saved in
+ * one transaction, so that either all of them are stored or none are.
  */
 package com.selrofen.feel.data.local.database;
 
@@ -39,34 +40,44 @@
                 if(subscriber.isUnsubscribed()) return;
                 BriteDatabase.Transaction transaction = mDb.newTransaction();
                 try {
-                    Cursor cursor = mDb.query("select * from zen_reminder where id=?", String.valueOf(zenReminder.getId()));
-                    if (cursor.moveToFirst()) {
-                        ZenReminder zenReminderCurrent = ZenReminderHelper.parseCursor(cursor);
-                        // Copies five fields onto the stored row, so any stored field not copied
-                        // there keeps its current value.
-                        ZenReminder zenReminderNew = getUpdatedZenReminder(zenReminderCurrent, zenReminder);
-                        mDb.update(
-                                "zen_reminder",
-                                ZenReminderHelper.toContentValues(zenReminderNew),
-                                "id=?",
-                                String.valueOf(zenReminder.getId())
-                        );
-                    } else {
-                        long id = mDb.insert("zen_reminder", ZenReminderHelper.toContentValues(zenReminder));
-                        // The long row id is narrowed to an int; for example, row id 12 becomes
-                        // 12, but ids above Integer.MAX_VALUE would wrap.
-                        zenReminder.setId(Long.valueOf(id).intValue());
+                    upsertZenReminder(zenReminder);
+                    transaction.markSuccessful();
+                    subscriber.onNext(zenReminder);
+                    subscriber.onCompleted();
+                    }catch(Exception e){
+                    subscriber.onError(e);
+                }finally{
+                    transaction.end();
+                }
+                }
+        });
+    }
+
+    /**
+     * Saves every reminder of the list in one transaction, updating or inserting each one as
+     * saveZenReminder does, so either all of them are stored or, if any save fails, none are.
+     * Emits the same list it was given. On failure the rows are rolled back, but reminders
+     * inserted before the error may already carry ids that no longer exist.
+     */
+    public Observable<List<ZenReminder>> saveZenReminders(final List<ZenReminder> zenReminders) {
+        return Observable.create(new Observable.OnSubscribe<List<ZenReminder>>() {
+            @Override
+            public void call(Subscriber<? super List<ZenReminder>> subscriber) {
+                if(subscriber.isUnsubscribed()) return;
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    for (ZenReminder zenReminder : zenReminders) {
+                        upsertZenReminder(zenReminder);
                     }
-                    cursor.close();
-                    transaction.markSuccessful();
-                    subscriber.onNext(zenReminder);
-                    subscriber.onCompleted();
-                    }catch(Exception e){
-                    subscriber.onError(e);
-                }finally{
-                    transaction.end();
-                }
-                }
+                    transaction.markSuccessful();
+                    subscriber.onNext(zenReminders);
+                    subscriber.onCompleted();
+                }catch(Exception e){
+                    subscriber.onError(e);
+                }finally{
+                    transaction.end();
+                }
+            }
         });
     }
 
@@ -163,6 +174,32 @@
     }
 
     /**
+     * Updates the row with this reminder's id or inserts a new one, inside whatever transaction
+     * the caller has open. After an insert the reminder carries the new row id.
+     */
+    private void upsertZenReminder(ZenReminder zenReminder) {
+        Cursor cursor = mDb.query("select * from zen_reminder where id=?", String.valueOf(zenReminder.getId()));
+        if (cursor.moveToFirst()) {
+            ZenReminder zenReminderCurrent = ZenReminderHelper.parseCursor(cursor);
+            // Copies five fields onto the stored row, so any stored field not copied
+            // there keeps its current value.
+            ZenReminder zenReminderNew = getUpdatedZenReminder(zenReminderCurrent, zenReminder);
+            mDb.update(
+                    "zen_reminder",
+                    ZenReminderHelper.toContentValues(zenReminderNew),
+                    "id=?",
+                    String.valueOf(zenReminder.getId())
+            );
+        } else {
+            long id = mDb.insert("zen_reminder", ZenReminderHelper.toContentValues(zenReminder));
+            // The long row id is narrowed to an int; for example, row id 12 becomes
+            // 12, but ids above Integer.MAX_VALUE would wrap.
+            zenReminder.setId(Long.valueOf(id).intValue());
+        }
+        cursor.close();
+    }
+
+    /**
      * Mutates and returns the current reminder, taking fire time, active flag, message, repeat
      * frequency and time id from the updated one.
      */
